A slot ord's type is only ever a bare number. Anyone reading or typing the "name,direction,type" text has to remember that 6 means float and 1 means bool. Messages that report a type mismatch can only show numbers like these. And text written by hand with a type name, such as "level,true,float", is rejected outright.

Each known slot type id should have a readable name, and it should be possible to go from a name back to the id. Decoding should accept either the number or the name. What gets written out must stay numeric, so that values already stored keep working.

Today the third field of a slot ord is an int held in `slottype`. It comes from the list of constants at the bottom of the class, running from `voidId` at 0 to `bufId` at 8, with `errorId` at 255. `decodeFromString` reads that field with a plain `Integer.parseInt` on everything after the second comma. `encodeToString` writes it back with `buf.append(slottype)`. Nothing in the class ties an id to a word, so every piece of code that wants to talk about a type has to keep its own private mapping or just print the number. The slot chooser, for example, builds its "Slot types incompatible" message from the raw ints, so a user sees "6!=1" rather than float against bool.

What I want is a single place, inside this class, where each id is paired with a short name. The names are the ones the constants already spell out: void, bool, byte, short, int, long, float, double, buf and error. I keep two parallel private arrays, `typeIds` and `typeNames`, next to the constants, in the same order as the constants are declared. A small private helper finds the position of an id. On top of that sit three public statics. `typeName(int)` gives the name for an id. `isKnownSlottype(int)` tells whether an id is one of the listed ones. `parseSlottype(String)` turns either a name or a number into an id. An instance accessor `getSlottypeName()` sits beside `getSlottype()` for callers that hold an ord and just want the readable form.

I consider a switch statement for the names instead of arrays. Going both ways with a switch would need two switches that can drift apart, while the two arrays keep name and id side by side in one spot. I also consider an enum, but the ids are public int constants that other code already passes around and compares, and `getSlottype()` returns an int. Introducing an enum would mean either changing those signatures or converting at every boundary, which is far more than this needs.

For an id that is not in the table, `typeName` returns the number as text rather than null. That way a message built from it never prints "null", and the result still round-trips through `parseSlottype`. For example, `typeName(42)` gives "42", and `parseSlottype("42")` gives 42 again. `isKnownSlottype` exists so that code wanting to tell the two cases apart can do so without comparing strings.

The decoding change is the one place where behaviour visibly shifts, so I keep it narrow. `parseSlottype` first compares the text against the names, ignoring case. Only if no name matches does it fall through to `Integer.parseInt` on the unchanged text. None of the names can be parsed as an integer, so any input that decodes today still decodes to exactly the same id. Input that fails today with NumberFormatException still fails the same way, unless it happens to be one of the names. I deliberately do not trim the text. Today " 6" with a leading space throws, and it still will. A name with surrounding spaces is likewise not recognised and falls through to the same NumberFormatException.

Two worked examples. With the current lines, "level,true,6" gives firstI 5 and secondI 10. The name becomes "level", the direction is in, and `Integer.parseInt("6")` gives type 6; under the new lines the result is identical. With the current lines, "level,true,float" reaches `Integer.parseInt("float")` and throws NumberFormatException. Under the new lines `parseSlottype("float")` matches the seventh name and returns `floatId`, so the result equals `make("level", true, 6)`. "level,true,Float" gives the same result because the comparison ignores case.

The failure paths earlier in `decodeFromString` are untouched. A string with no comma such as "x" still throws StringIndexOutOfBoundsException from the `substring(0, firstI)` call, before the type is ever looked at. The lenient direction handling, where anything but exactly "true" means out, also stays as it is, so "x,yes,4" still decodes to name "x", direction out, type 4.

Encoding does not change at all. `encodeToString` keeps writing the number, and `encode` keeps writing that same text as UTF. Saved stations and anything else that has stored these values read back exactly as before, and an older reader never sees a name it cannot parse. I say this in the comment on `encodeToString`. I also mention it in the class header, which currently describes the format only as "name,direction,type" and should now say that decoding also accepts a type name. The comment above the type parse in `decodeFromString` currently says that a non-numeric type throws, which stops being true for names, so it gets corrected as well. The comment on the id constants gains a pointer to the names.

Equality and hashing are unaffected, because both work from `value`, `isDirectionIn` and `slottype`, and a parsed name becomes the same int that the number would. A value decoded from "level,true,float" therefore equals and hashes like one decoded from "level,true,6", and its `encodeToString` gives "level,true,6".

Static initialisation order is worth a thought, since the `DEFAULT_*` presets are declared before the constants. The ids are compile-time constants, so they are inlined, and the new arrays are only read from methods. By the time any method runs, class initialisation has finished. The arrays are private and final and are never handed out, so no caller can change the table.

A test should pin down several things. Every listed id should survive `typeName` then `parseSlottype` unchanged. `typeName(floatId)` should be "float". `typeName(42)` should be "42", and `isKnownSlottype(42)` should be false. "level,true,float" and "level,true,6" should decode to equal values, and re-encoding the name form should give the numeric text. A bogus type such as "level,true,flot" should still throw NumberFormatException. The existing cases for "x,yes,4" and "x" should keep passing untouched. A likely follow-up outside this class is to let the slot chooser's mismatch message use `typeName`, but that belongs to that class and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds a slot reference as a name, a direction where true means in, and a numeric slot type id
  * taken from the constants at the end of the class. The value is stored as the text
- * "name,direction,type", which encodeToString writes and decodeFromString reads back. The binary
- * encoding writes that same text as UTF. Display shows only the name, while equality and hashing
- * use all three parts.
+ * "name,direction,type", which encodeToString writes and decodeFromString reads back. The type is
+ * always written as its number, but decodeFromString also accepts the type's name, such as
+ * "float". The binary encoding writes that same text as UTF. Display shows only the name, while
+ * equality and hashing use all three parts.
  */
 package com.zenvalia.sedona.types;
 
@@ -75,9 +76,10 @@
         // Any text other than exactly "true" gives the out direction.
         boolean directionIn = s.substring(firstI+1, secondI).equals("true");
         
-        // Example: "level,true,6" gives name "level", direction in and type 6, the float id. A
-        // non-numeric type throws NumberFormatException.
-        int type = Integer.parseInt(s.substring(secondI+1));
+        // Example: "level,true,6" gives name "level", direction in and type 6, the float id, and
+        // "level,true,float" gives the same. A type that is neither a number nor a known type name
+        // throws NumberFormatException.
+        int type = parseSlottype(s.substring(secondI+1));
         
         
         return new BSedonaSlotOrdText(val, directionIn, type);
@@ -85,7 +87,8 @@
 
     /**
      * Writes the fields in the order decodeFromString reads them, e.g. name "flag" with direction
-     * out and the bool type gives "flag,false,1".
+     * out and the bool type gives "flag,false,1". The type is always written as its number, never
+     * as its name, so stored values read back the same way everywhere.
      */
     public String encodeToString()  
     {
@@ -112,6 +115,12 @@
     public String getString(){return new String(value);}
     public boolean getDirection(){return isDirectionIn;}
     public int getSlottype(){return slottype;}
+    
+    /**
+     * Returns the readable name of the slot type, e.g. "float" for the float id, or the number
+     * itself as text if the id is not one of the known type ids.
+     */
+    public String getSlottypeName(){return typeName(slottype);}
    
     
     ////////////////////////////////////////////////////////////////
@@ -143,7 +152,8 @@
     private int slottype;
     
     /**
-     * Type ids stored in slottype and written as the third encoded field.
+     * Type ids stored in slottype and written as the third encoded field. Each has a readable name
+     * given by typeName and read back by parseSlottype.
      */
     public static final int voidId = 0;
     public static final int boolId = 1;
@@ -155,4 +165,52 @@
     public static final int doubleId = 7;
     public static final int bufId = 8;
     public static final int errorId = 255;
+
+    /**
+     * Known type ids and their names, kept in the same order so that each id sits at the same
+     * position as its name.
+     */
+    private static final int[] typeIds = { voidId, boolId, byteId, shortId, intId, longId, floatId, doubleId, bufId, errorId };
+    private static final String[] typeNames = { "void", "bool", "byte", "short", "int", "long", "float", "double", "buf", "error" };
+
+    private static int indexOfTypeId(int id)
+    {
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (typeIds[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the id is one of the type ids above.
+     */
+    public static boolean isKnownSlottype(int id)
+    {
+        return indexOfTypeId(id) >= 0;
+    }
+
+    /**
+     * Returns the name of a type id, e.g. "bool" for boolId. An unknown id gives the number itself
+     * as text, so the result can always be shown and read back by parseSlottype.
+     */
+    public static String typeName(int id)
+    {
+        int i = indexOfTypeId(id);
+        if (i < 0) return String.valueOf(id);
+        return typeNames[i];
+    }
+
+    /**
+     * Returns the type id for a type name, compared without regard to case, or for a number. Text
+     * that is neither a known name nor a number throws NumberFormatException.
+     */
+    public static int parseSlottype(String s)
+    {
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            if (typeNames[i].equalsIgnoreCase(s)) return typeIds[i];
+        }
+        return Integer.parseInt(s);
+    }
 }
